When the order screen opens on an unexpected tab, nothing explains why. A caller can pass an EXTRA_INDEX outside 0 to 3, or pass none at all, and the pager quietly lands on the first or last tab without any trace. If TITLES and STATUS ever drift apart in length, the only sign is a crash inside the adapter. There is also no record of which tab was created or selected.

Logcat should show which tab was requested, whether that request was usable, which pages were built with which status filter, and any mismatch between the two arrays. What the user sees must not change.

Today onCreate reads the opening tab with getIntent().getIntExtra(EXTRA_INDEX, 0) and passes the result straight to viewPager.setCurrentItem. The adapter builds each OrderFragment from STATUS[position], and getCount returns TITLES.length. The two arrays are tied together only by a comment. Nothing is logged anywhere in the class. When someone asks why the screen opened on the wrong tab, or why a tab shows the wrong orders, there is nothing to look at.

The weakest spot is the requested index. The EXTRA_INDEX javadoc says callers put an int from 0 to 3. The code never checks this. As far as I know the support ViewPager clamps the item into 0..count-1. A caller passing 5 would therefore silently open 待评价, and a caller passing -1 would silently open 全部. A missing extra and an explicit 0 also look identical, because both open 全部 with no record of which one happened. The intent is built in MyFragment, so a wrong constant there would go unnoticed.

The second spot is the parallel arrays. If someone adds a title without adding a status, getCount reports the longer length. getItem then indexes past the end of STATUS and throws ArrayIndexOutOfBoundsException from inside the pager's adapter. The stack trace does not say that the arrays disagree. If STATUS grows without TITLES, the extra status is simply never used, and nothing hints at it.

I want diagnostics only, so behaviour stays exactly as it is. I will still hand the raw requested value to setCurrentItem and let the pager clamp it as before. I considered clamping in this class. That would duplicate the pager's rule and risk a visible difference. A warning is what is missing, not a second clamp. For the same reason the array mismatch is logged with Log.e and does not throw. Throwing would turn a latent bug into an immediate crash on a screen users can reach, and the task asks for visibility, not a new failure mode.

Concretely, I need android.util.Log and a private TAG constant. Right before setOffscreenPageLimit, I add a length comparison that logs both lengths when they differ. In getItem, I log which position is being built and with which status. This tells me whether a page was built with a null (all-orders) filter or a specific one. It also shows how often fragments are actually created, given the offscreen limit of TITLES.length.

Several messages need to name a page, so a small static helper will format a position as its number, title and status. It must not throw on a position outside either array. It will be called for pager positions, and if the arrays ever disagree, those positions can be out of range for STATUS. It therefore checks each array's bounds separately and prints "?" for a missing entry. A null status prints as the text "null" through String.valueOf, which is what I want to see for the all-orders tab.

For the opening tab, I keep the requested value in a local. I then distinguish three cases. If the extra is absent, I log at debug level that the all-orders tab is the default. If it is present but outside 0..TITLES.length - 1, I log a warning that names the value and the valid range and says the pager will clamp it. Otherwise I log which page is being opened. The comment above setCurrentItem gets one extra sentence about the check, and its example of 3 opening 待评价 stays true.

I also want to see later tab changes, whether from swipes or from taps on the TabLayout. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the described page. It is registered before setCurrentItem so that the initial jump is recorded too. For a jump to 0 while already on 0, the pager probably fires no selection callback. That is fine, because the debug line just before it already records the opening. setupWithViewPager registers its own listener, and adding another does not interfere with it.

Two examples. With extra_index = 2, the current code silently opens 待收货. With the change it still opens 待收货, logs "opening order page 2 (待收货, status=waitForReceive)", and the listener logs "selected order page 2 (待收货, status=waitForReceive)". With extra_index = 7, the current code silently shows 待评价. With the change it still shows 待评价. It also logs the warning "EXTRA_INDEX 7 is outside 0..3; the pager will clamp it", and then the selection line for page 3.

One edge case: the extra could be present with a non-int type. getIntExtra then returns the default 0, and Bundle probably logs its own type warning. My code would report opening page 0, which matches what the user actually sees. Recreation through saved state is unaffected: the pager probably restores its own position, and my logging only reflects whatever setCurrentItem receives.

ListTest reads getAdapter().getCount() from an order list of the recreated activity, not from the pager, so the pager's getCount is not what it checks. A Robolectric test could pin down the new behaviour. It would start the activity with extra_index 7, assert that a warning tagged OrderActivity is logged, and assert that the current item is still 3. A second case would start without the extra and assert that no warning appears and that the current item is 0.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +25,8 @@
  * 我的订单：全部、待发货、待收货、待评价，打开时停在 extra_index 指定的标签
  */
 public class OrderActivity extends AppCompatActivity {
+
+    private static final String TAG = "OrderActivity";
 
     /**
      * Callers put an int from 0 to 3 under this key to choose the opening tab; when it is missing,
@@ -49,12 +52,17 @@
             actionBar.setTitle("我的订单");
         }
         ViewPager viewPager = findViewById(R.id.order_pager);
+        if (TITLES.length != STATUS.length) {
+            // getCount follows TITLES, so a shorter STATUS would make getItem throw later.
+            Log.e(TAG, "TITLES has " + TITLES.length + " entries but STATUS has " + STATUS.length);
+        }
         // With a limit equal to the page count, no order page is destroyed when the user swipes
         // away, so each page keeps its loaded list.
         viewPager.setOffscreenPageLimit(TITLES.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "creating order page " + describePage(position));
                 OrderFragment fragment = new OrderFragment();
                 fragment.setStatus(STATUS[position]);
                 return fragment;
@@ -71,9 +79,36 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected order page " + describePage(position));
+            }
+        });
         // This runs after the TabLayout is linked, so the tab strip and the pager agree on the
-        // selection. For example, an extra of 3 opens 待评价.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // selection. For example, an extra of 3 opens 待评价. An index outside the tabs is only
+        // reported; the pager still clamps it as before.
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (!getIntent().hasExtra(EXTRA_INDEX)) {
+            Log.d(TAG, "no " + EXTRA_INDEX + " given, opening " + describePage(requested));
+        } else if (requested < 0 || requested >= TITLES.length) {
+            Log.w(TAG, "EXTRA_INDEX " + requested + " is outside 0.." + (TITLES.length - 1)
+                    + "; the pager will clamp it");
+        } else {
+            Log.d(TAG, "opening order page " + describePage(requested));
+        }
+        viewPager.setCurrentItem(requested);
+    }
+
+    /**
+     * Formats a page for log messages, e.g. "2 (待收货, status=waitForReceive)". Safe for
+     * positions outside either array.
+     */
+    private static String describePage(int position) {
+        String title = position >= 0 && position < TITLES.length ? TITLES[position] : "?";
+        String status = position >= 0 && position < STATUS.length
+                ? String.valueOf(STATUS[position]) : "?";
+        return position + " (" + title + ", status=" + status + ")";
     }
 
     @Override
